An end-talk entry is all-or-nothing in a fragile way. Nothing is read unless the payload has a `to_user` object, so an announcement without a target renders as "系统消息: null". When the parse fails midway, the entity keeps whatever was read up to that point. For example, a `to_user` without `uid` keeps the nickname, loses both message texts and leaves `to_id` at 0. The inherited content is also empty until the first render.

I want the texts read from any well-formed payload. The target user should be recorded completely or not at all. Content should be usable right after construction, and a missing message should never show as "null".

Today the constructor parses the payload and then gates everything on `jsonObject.getJSONObject("to_user") != null`. Inside that branch it reads, in order, the nickname, the uid, `msg`, `to_user_msg` and the optional `msg_detail`. Only after all of that does it call `setUid` and `setSenderName`. One try/catch wraps the whole body and prints any exception. So the fields that end up filled depend on how far execution got before something threw. `getSpannableString` copies `msg` into the inherited content on every call and builds the line from `getContent()`. Before the first render the content is therefore empty.

The uid read shows the problem well. fastjson's `getLong` returns a boxed `Long`, and it is assigned to the primitive field `to_id`. If `to_user` has no `uid`, that returns null and unboxing throws. By then `to_nickname` is already set. `msg`, `to_user_msg`, `title` and `confirm` are never reached, and the uid and sender name are never set. The entity ends up holding a nickname it cannot use, while the text that should be shown to the room is lost.

Take the payload {"to_user":{"nickname":"A"},"msg":"x"}. The current lines end with to_nickname "A", to_id 0 and msg null, and the render is "系统消息: null". Take the plain announcement {"msg":"y"}. It skips the branch entirely and also renders "系统消息: null", even though the message is right there.

The constructor comment and the class comment both describe this behaviour instead of justifying it. That suggests it was simply never structured. I want to separate the payload into its natural parts. The room message and the target's message are top-level texts and are read whenever the payload is an object. The target user is one unit: its nickname and uid are recorded, and the entry's uid and sender name set, only once a uid is actually available. `msg_detail` belongs to that target. The program uses its title for the targeted user only after checking that `getTo_id()` matches the local user, so I keep reading it only when a target has been recorded.

One alternative the current code invites is to keep the single try block and just reorder the reads so the texts come first. That would still leave a half-recorded target whenever the uid is bad. It would also keep one failing lookup able to abort unrelated work.

Instead I split the work into three small private steps. `parsePayload` returns the object or null and prints a failure, as the file already does. `readTargetUser` reads the nickname and uid into locals inside its own try. It returns false on a missing `to_user`, a thrown lookup or a null uid, and it assigns the fields and calls `setUid`/`setSenderName` only on success. `readDialog` reads `msg_detail` under its own try. The fastjson `getString` calls for the two texts do not throw on odd value types, so they need no guard of their own.

Content is set from `msg` at the end of the constructor, so `getContent()` is meaningful immediately. The render no longer overwrites content. It builds the line from `msg` directly and shows the label alone when `msg` is null. The comments on the class, the constructor and the render all currently describe the old behaviour, so I rewrite each of them.

Edge cases. A payload that is not JSON now leaves every field at its default, just as a failure right at the parse did before. A `to_user` whose uid is a non-numeric string makes `getLong` throw inside `readTargetUser`. The target is then dropped, but `msg` and `to_user_msg` survive. When `to_user` is absent, `to_id` stays 0, as today. The check in the MQTT receiver therefore still fails for any real user, and the `to_user_msg` it would read is never used there. A fully well-formed payload gives exactly the same fields, uid, sender name and rendered line as before.

Under the new lines, the first example keeps msg "x" and content "x" from construction, records no target (to_id 0, to_nickname null) and renders "系统消息: x". The second renders "系统消息: y".

A test should pin down several cases: the full payload yields identical getters and render output; a `to_user` without uid yields to_id 0, a null title and an intact msg; a payload without `to_user` still exposes `to_user_msg`; invalid JSON leaves everything default and renders just the label; and `getContent()` equals msg before any render.

@@ -1,8 +1,9 @@
 /*
  * Builds an end-of-talk chat entry for a room from a JSON payload and renders it as a
- * system-message line. The constructor records the target user, two message texts and an optional
- * dialog title and confirm label. getSpannableString later copies msg into the inherited content
- * and prefixes a fixed system-message label.
+ * system-message line. The constructor reads the two message texts from any JSON object payload,
+ * records the target user only as a whole once its uid is readable, takes the optional dialog title
+ * and confirm label for that target, and fills the inherited content with msg right away.
+ * getSpannableString prefixes msg with a fixed system-message label.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -22,40 +23,31 @@
     String confirm;
 
     /**
-     * Every field stays at its default (0 or null) unless the payload has a to_user object, and
-     * msg_detail is optional inside that. A parse failure is printed and can leave the entity
-     * partly filled. The entry's uid and sender name are set to the target user's, not to a
-     * separate author.
+     * msg and to_user_msg are read whenever the payload is a JSON object. The target user is taken
+     * as a whole: its nickname and uid are kept, and the entry's uid and sender name set to them,
+     * only when to_user carries a readable uid; otherwise to_id stays 0 and nothing of the target
+     * is kept. The optional msg_detail is only read for a recorded target. A payload that does not
+     * parse is printed and leaves every field at its default.
      */
     public RoomEndTalkEntity(String room_id, String json) {
         this.room_id = room_id;
         setType("end_talk");
-        try {
-            JSONObject jsonObject = JSONObject.parseObject(json);
-            if (jsonObject.getJSONObject("to_user") != null) {
-                to_nickname = jsonObject.getJSONObject("to_user").getString("nickname");
-                to_id = jsonObject.getJSONObject("to_user").getLong("uid");
-                msg = jsonObject.getString("msg");
-                to_user_msg = jsonObject.getString("to_user_msg");
-                if (jsonObject.getJSONObject("msg_detail") != null) {
-                    title = jsonObject.getJSONObject("msg_detail").getString("title");
-                    confirm = jsonObject.getJSONObject("msg_detail").getString("confirm");
-                }
-
-                setUid(to_id);
-                setSenderName(to_nickname);
+        JSONObject jsonObject = parsePayload(json);
+        if (jsonObject != null) {
+            msg = jsonObject.getString("msg");
+            to_user_msg = jsonObject.getString("to_user_msg");
+            if (readTargetUser(jsonObject)) {
+                readDialog(jsonObject);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        setContent(msg);
     }
 
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
-        // Content is refreshed from msg on every render, so it holds nothing meaningful before the
-        // first call.
-        setContent(msg);
-        String showMsgString = "系统消息: " + getContent();
+        // Content is filled from msg in the constructor; the line is built from msg itself so a
+        // missing message shows the label alone instead of a literal "null".
+        String showMsgString = msg == null ? "系统消息: " : "系统消息: " + msg;
         SpannableString spannableString = new SpannableString(showMsgString);
         return new SpannableStringBuilder(spannableString);
     }
@@ -81,4 +73,49 @@
         return confirm;
     }
 
+    private static JSONObject parsePayload(String json) {
+        try {
+            return JSONObject.parseObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean readTargetUser(JSONObject jsonObject) {
+        String nickname;
+        Long uid;
+        try {
+            JSONObject toUser = jsonObject.getJSONObject("to_user");
+            if (toUser == null) {
+                return false;
+            }
+            nickname = toUser.getString("nickname");
+            uid = toUser.getLong("uid");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (uid == null) {
+            return false;
+        }
+        to_id = uid;
+        to_nickname = nickname;
+        setUid(to_id);
+        setSenderName(to_nickname);
+        return true;
+    }
+
+    private void readDialog(JSONObject jsonObject) {
+        try {
+            JSONObject detail = jsonObject.getJSONObject("msg_detail");
+            if (detail != null) {
+                title = detail.getString("title");
+                confirm = detail.getString("confirm");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
